When a batch is drained only partly, the list restarts its timer. The elements left behind then wait a whole time limit again before the list reports them as due, even though they have already waited. A caller that takes a capped batch from each list sees those leftovers delayed twice. Callers should be able to choose, when they create the list, that leftovers keep the age they already have. Then they come due when the original time limit runs out. Existing constructions must behave exactly as they do now.

Today the list keeps a single timestamp, `markTime`. Both `add` overloads set it when an element goes into an empty list, or when it is still zero. `getListStatus` reports `TIMEOUT_OR_MAX` once `limitTime <= System.currentTimeMillis() - markTime` holds or `size() >= maxCount`. `tranArrayList(count)` polls up to `count` elements from the head and then, unless it returned early, always sets `markTime` to the current time. The comment there admits the consequence: after a partial drain, the leftovers wait a full `limitTime` again unless `maxCount` is reached first.

This matters because the program does drain partially. The mixed path takes `tranArrayList(max)` from one list and `tranArrayList(max - noConst.size())` from the other, so one or both lists can keep elements after a flush. Those elements have already been counted as overdue once. Restarting the clock means they can sit for up to another `limitTime` before the status flags them again. With the floors in the constructor, that is at least another 800 ms.

I want this to be an opt-in choice made at construction time, not a change to the default. The existing two-argument constructor is used for both message lists. Its timing behaviour is what the rest of the flush logic was tuned against, so that constructor keeps its meaning exactly. It will delegate to a new three-argument constructor with the flag set to false. The new constructor takes a boolean saying whether leftovers keep their age. It applies the same floors on `limitTime` and `maxCount` as before, so the floor comment moves along unchanged. I also expose the setting through a small getter, so code that receives a list can tell which policy it follows.

With the flag on, `tranArrayList` leaves `markTime` alone after polling if elements remain. If the list ends up empty, it still resets `markTime` to now, exactly as today. That keeps full drains identical under both policies. The next add into the empty list resets the mark anyway, because `size() <= 0`. Only the partial-drain case differs. The early return for `count <= 0` or an empty list touches nothing, so it behaves the same in both modes.

I considered recording an arrival time per element, for example in a parallel deque, so the leftovers' age would be exact. I decided against it. `markTime` is already the moment the list last became non-empty or was last drained. That is never later than the arrival of any element still in it, so keeping it errs toward flushing slightly early, never late. That is the direction a chat batching policy wants. Per-element stamps would also add a second structure to keep in sync. `LinkedList` offers insertion paths such as `addFirst` and `addAll` that do not go through the overridden `add` methods, so keeping it in sync would be fragile. The single timestamp avoids all of that.

One edge case is `markTime` still at zero when leftovers remain. That can happen only if elements arrived through a path that bypasses the overridden `add` methods. Keeping the mark then leaves it at zero. The `markTime > 0` guard in `getListStatus` already ignores the time check in that case, and the next overridden add sets it because `markTime == 0`. So nothing worse happens than does today for such elements. The field is `final` and set once, so it needs no special care next to the `volatile` mark.

Here is a worked example. A list is built as `(500, 5)`, so the floors make it 800 ms and 10 elements. Six elements go in starting at time T, which sets `markTime = T`. At T+800 the status is `TIMEOUT_OR_MAX`, and the caller drains four with `tranArrayList(4)`, leaving two. With the current lines, `markTime` becomes T+800. A status check at T+900 returns `NORMOL_STATUS`, and the two leftovers stay that way until T+1600 or until ten elements accumulate. With the flag on, `markTime` stays T. A status check at T+900 returns `TIMEOUT_OR_MAX`, and the leftovers flush on the next poll. With the flag off, both checks give the same answers as today.

The class header comment and the comment in `tranArrayList` both describe the unconditional restart, so both need rewording to explain the two policies. No other method changes. `getListStatus` and both `add` overrides already read and set `markTime` the way this needs.

A test should pin several cases with the flag off. A partial drain must push the next `TIMEOUT_OR_MAX` out by a full `limitTime`, and a full drain followed by an add must start a fresh timer. With the flag on, a partial drain after a timeout must leave the status at `TIMEOUT_OR_MAX` while elements remain. A full drain must still reset. The floors must still apply through the three-argument constructor, for example `(500, 5, true)` reporting `TIMEOUT_OR_MAX` at ten elements, not five. `isKeepAgeOnPartialDrain` must report what was passed in, and false for the two-argument constructor.

@@ -2,7 +2,9 @@
  * Buffers elements in a linked list and reports when a batch is due to be flushed. add records
  * when an element first enters an empty list, and getListStatus compares the elapsed time and the
  * size against the limits. tranArrayList removes a batch from the head and restarts the timer, so
- * callers poll the status and then drain.
+ * callers poll the status and then drain. When the list is built to let leftovers keep their age,
+ * a partial drain leaves the timer running instead, so the remaining elements come due when the
+ * original limit runs out.
  */
 package com.tencent.ilive.uicomponent.chatcomponent.policy;
 
@@ -21,12 +23,20 @@
     private final long limitTime;
     private final int maxCount;
     private volatile long markTime = 0;
+    // When true, a partial drain leaves markTime alone so the elements still queued keep the age
+    // they already had instead of waiting a full limitTime again.
+    private final boolean keepAgeOnPartialDrain;
 
     public LimitLinkedList(long limitTime, int maxCount) {
+        this(limitTime, maxCount, false);
+    }
+
+    public LimitLinkedList(long limitTime, int maxCount, boolean keepAgeOnPartialDrain) {
         // Both limits are floors: (500, 5) becomes 800 ms and 10 elements, while (1000, 50) is
         // kept as given.
         this.limitTime = Math.max(limitTime, DEFAULT_LIST_LIMIT_TIME_MS);
         this.maxCount = Math.max(maxCount, DEFAULT_LIST_ELEMENT_COUNT_MAX);
+        this.keepAgeOnPartialDrain = keepAgeOnPartialDrain;
     }
 
     @Override
@@ -55,6 +65,10 @@
         return status;
     }
 
+    public boolean isKeepAgeOnPartialDrain() {
+        return keepAgeOnPartialDrain;
+    }
+
     public List<E> tranArrayList(int count) {
         List<E> resList = new ArrayList<>();
         if (count <= 0 || size() <= 0) {
@@ -65,9 +79,13 @@
             resList.add(pollFirst());
         }
 
-        // The timer restarts even after a partial drain, so leftover elements wait a full
-        // limitTime again unless maxCount is reached first.
-        markTime = System.currentTimeMillis();
+        // By default the timer restarts even after a partial drain, so leftover elements wait a
+        // full limitTime again unless maxCount is reached first. With keepAgeOnPartialDrain the
+        // timer keeps running while elements remain, so they come due when the original
+        // limitTime runs out; a full drain still restarts it.
+        if (!keepAgeOnPartialDrain || size() <= 0) {
+            markTime = System.currentTimeMillis();
+        }
         return resList;
     }
 
